The MStubState constructor matches attributes only by qualified name. A namespace-aware SAX parser that does not report prefixes may give an empty or null qualified name, so every attribute is silently lost (or a null name throws). Unprefixed attributes should still be captured in that case.

The constructor takes each attribute's key from atts.getQName(i) and compares it with a chain of key.equals tests. Under the SAX contract, the qualified name may be empty when the parser does not report namespace prefixes. Some implementations can also return null. An empty key matches nothing, so every attribute is dropped without a word. A null key throws a NullPointerException on the first equals call. In the empty case, xmlCode then sees all fields null and writes a bare start tag. For example, an attribute with qualified name "" and local name "name" holding "S1" currently leaves name_ null and gives "<UML:StubState >" followed by the content. With the fix, name_ becomes "S1" and the tag carries " name=" followed by makeString("S1").

I want the fix to stay in the constructor and keep the matching chain unchanged. When the qualified name is null or empty, I take atts.getLocalName(i) instead. If that is null too, I skip the attribute. Names without a colon, such as xmi.id, xmi.idref, href, name or referenceState, have a local name equal to the qualified name, so they are recovered exactly. I considered rebuilding prefixed names such as xlink:title or xml:link from the namespace URI. That would hard-wire namespace URIs into this class for a case the element hardly uses, so I leave those dropped and say so in the comment.

When a qualified name is present, nothing changes. Inputs that work today give the same fields and the same xmlCode output. A local name that comes back empty still falls through every branch, as an empty qualified name does today. Two comments no longer hold and need updating: the field javadoc, which says a field stays null unless the exact qualified name was seen, and the loop comments about pairing and matching by qualified name.

A test should pin down three cases. Attributes with an empty qualified name and a plain local name should fill the matching fields. A null qualified name should not throw. A prefixed local name such as "title" should fill nothing. A further case should confirm that a normal qualified-name input still produces identical output.

@@ -15,7 +15,8 @@
 {
     /**
      * One field per recognized attribute. Each stays null unless the constructor saw that exact
-     * qualified name, and xmlCode relies on null to leave the attribute out.
+     * qualified name (or, when the parser gives no qualified name, that exact local name), and
+     * xmlCode relies on null to leave the attribute out.
      */
     public String xmi_id_;
     public String xmi_label_;
@@ -53,14 +54,27 @@
 	if (atts != null)
 	{
 	    // Attributes are read by index through the SAX Attributes interface, pairing each
-	    // qualified name with its value at the same position.
+	    // qualified name (or local name as a fallback) with its value at the same position.
 	    int na = atts.getLength();
 	    for (int i = 0; i < na; i++)
 	    {
 		String key = atts.getQName(i);
 		String value = atts.getValue(i);
 
-		// Matching is by exact, case-sensitive qualified name. An unknown or differently cased
+		// A namespace-aware parser that does not report prefixes may give an empty or null
+		// qualified name. Fall back to the local name then, so unprefixed attributes such as
+		// xmi.id or name are still kept. Prefixed names like xlink:title cannot be rebuilt
+		// from the local name alone and are still dropped in that case.
+		if (key == null || key.length() == 0)
+		{
+		    key = atts.getLocalName(i);
+		}
+		if (key == null)
+		{
+		    continue;
+		}
+
+		// Matching is by exact, case-sensitive name. An unknown or differently cased
 		// name falls through every branch and is dropped without error. Each match overwrites, so
 		// a repeated name keeps the later value.
 		if (key.equals("xmi.id"))
